The minimap always plots every enemy ship, so a game mode cannot keep enemy positions off the minimap. Examples are a tutorial step or a mode where enemies should stay hidden until they are spotted. Screens should be able to switch enemy markers off and back on at runtime. Friendly ships and the viewport outline should stay visible, and existing screens should look exactly as they do now.

On each render, MiniViewer takes a fresh MiniViewCopy from the pool and refreshes the viewport outline. It then walks both ship lists. Every ship in enemyShips is scaled by width/mapWidth and height/mapHeight, offset by the item's site, and added to mCopy.enemyShip. No condition guards that loop. As long as the list holds ships, they are drawn in enemyPaint. The only way a caller could hide them today is to hand in an empty or different list. That list is fixed in the constructor, and it is probably the same list the battle logic uses, so emptying it is not an option.

I want a per-instance switch that defaults to on. I am adding a boolean field, showEnemyShips, initialised to true, with a plain getter and setter. The render loop over enemyShips is wrapped in a check of that field. I considered swapping the enemy list through a setter, or passing an empty list. Both would tie display state to data the rest of the game may share, and both would be a clumsy way to express "don't draw". A flag on the viewer keeps the decision where the drawing happens. I am also leaving the static enemyPaint alone. Making it transparent would affect every instance, because it is shared, and the points would still be queued and drawn for nothing.

Because the default is true, the two models that build a MiniViewer with setMapSize and setViewPort keep today's behaviour without any change on their side. With the flag off, the friendly loop, the viewport rect copy, frame.add(mCopy) and super.render still run exactly as before. Only the enemy points are skipped. Touch handling through drag() never reads the ship lists, so it is unaffected. The copy is taken from the pool every frame. The pool probably clears the point lists when a copy is recycled, since myShip relies on that already. If it does not, stale enemy points could linger after the flag is turned off, so that still needs to be checked.

A concrete case: site x 10, width 200, mapWidth 2000, and one enemy ship at x 500. Today, and with the flag left on, render adds an enemy point at x 10 + 500 × 0.1 = 60. With setShowEnemyShips(false), mCopy.enemyShip stays empty for that frame, while a friendly ship at the same position still lands at 60 in mCopy.myShip. Turning the flag back on brings the point back on the next render, with no other state to reset.

A test should build a viewer with one friendly and one enemy ship, set the map size and a viewport, and render into a frame. It should assert one enemy point by default and none after the flag is cleared. It should also check that the friendly point count and the rect are identical in both cases.

@@ -69,6 +69,23 @@
 		
 	}
 	/**
+	 * Whether enemy ships are plotted. When false the minimap shows only friendly ships and the
+	 * viewport outline; the enemy list is still held but is not read during render. Defaults to
+	 * true.
+	 */
+	private boolean showEnemyShips = true;
+
+	public boolean isShowEnemyShips()
+	{
+		return showEnemyShips;
+	}
+
+	public void setShowEnemyShips(boolean showEnemyShips)
+	{
+		this.showEnemyShips = showEnemyShips;
+	}
+
+	/**
 	 * Centres the outline on the touch point, clamping x to [half outline width, width - half
 	 * outline width] so it stays inside the minimap, then scales the left edge back to map units.
 	 * Example: width 200, mapWidth 2000 and view width 800 give an 80 px outline; x = 190 clamps
@@ -108,9 +125,13 @@
 			// 200, mapWidth 2000 and ship x 500 give 10 + 50 = 60.
 			mCopy.myShip.add(new Point(getSite().getX()+s.getSite().getX()*(width/mapWidth),this.getSite().getY()+s.getSite().getY()*(height/mapHeight)));
 		}
-		for(Ship s:this.enemyShips)
-		{
-			mCopy.enemyShip.add(new Point(getSite().getX()+s.getSite().getX()*(width/mapWidth),this.getSite().getY()+s.getSite().getY()*(height/mapHeight)));
+		// Enemy markers are skipped entirely when they are switched off for this minimap.
+		if (showEnemyShips)
+		{
+			for(Ship s:this.enemyShips)
+			{
+				mCopy.enemyShip.add(new Point(getSite().getX()+s.getSite().getX()*(width/mapWidth),this.getSite().getY()+s.getSite().getY()*(height/mapHeight)));
+			}
 		}
 		// Copies the four values rather than the RectF, so later setRect calls leave the queued
 		// copy unchanged.
